The single-player tests leave several basics unchecked. The deal test says the four hands of 13 make the full 52-card deal, but it only counts the cards and never checks that no card was dealt twice. It taps the pass button without checking what the pass did. After a play it checks only that the first card left the hand. Nothing plays a whole round to its end. I want the tests to cover these cases. They should pin down that a deal has no duplicate cards, that passing costs no cards and hands the turn on, and that a round runs until a seat is out.

The first real test deals a single-player game and loops over the four seats, asserting that each holds 13 cards. The comment above that assertion says the four seats of 13 make the full 52-card deal. The assertion does not back the comment up. Four hands of 13 would also pass if a card appeared in two hands or twice in one, and a dealing bug of exactly that kind is what I would want a deal test to catch. I want a check that collects every nonzero card from the four hands and confirms there are 52 distinct values.

The same collection is useful beyond the deal, so I plan a small helper, heldCards. It walks engine.state.hands for seats 0 to 3 and skips 0 entries, which the file already treats as empty slots. It adds each card to a HashSet and asserts that every add succeeds, with a message naming the duplicated card. It returns the set, so the deal test can assert a size of 52, and any other test can call it only for its duplicate check. The helper needs java.util.HashSet and java.util.Set, so those two imports come in next to the existing java.util.concurrent ones.

The second weakness is the final assertion of the legal-play test. It prints hands[0] with Arrays.toString and runs a word-boundary regex for play[0]. That checks only the first card of the play. A pair or a five-card hand could leave a card behind and the test would never notice. The count check just above it catches a wrong number of removed cards, but not the wrong cards being removed. I will add a second helper, holds, which scans one seat's hand for an exact card value. The test can then assert, for every card in play, that seat 0 no longer holds it. This is strictly stronger than the old check because play[0] is still covered. It also makes the word-boundary comment unnecessary, so I replace that comment rather than leave it describing a regex that is gone. Take a pair with play = {5, 25} as an example. If the engine wrongly kept 25, the old lines pass because only 5 is tested. The new loop fails on "25 still held".

The marker test has the same gap in a different form. It reads the entry the tap added to playHistory and checks that the hand shrank by that entry's length. It never checks that those particular cards left the hand. When the hint is not a pass, I add a loop asserting that each hinted card is gone from seat 0. A null hint is the pass case the comment already describes, and it has no cards to check.

In the legal-play test, the pass button is only a way to reach a turn with a play. The loop taps passbutton whenever chooseHardPlay returns null, then waits for the next turn. Nothing confirms the pass happened as a pass. I sharpen that branch. Before the tap it records the playHistory size and seat 0's card count. After the tap it waits with screens.until for the history to grow, then asserts that the new entry at the old size is null and that the card count is unchanged. I wait on the history instead of checking at once because the other tests treat taps as asynchronous: they sleep or poll before reading the engine. The variables captured by the lambda are local to the if block and effectively final, so the lambda compiles in the file's style.

Folding a stronger pass check into that loop still depends on whether the opening deal happens to leave seat 0 without a play. So I also want a dedicated test that goes looking for such a turn. It copies the loop of the AutoPass test. It redeals when newgamebutton appears and calls hintOnTurn to move past turns that have a play. It stops on a turn where seat 0 is to move, passbutton is on screen and chooseHardPlay returns null. Requiring passbutton to be found keeps it from tapping a button that is not drawn yet. The AutoPass test does not need that condition because it taps the marker, not the pass button.

Once the test reaches such a turn, it taps passbutton and waits for playHistory to grow. It asserts that the entry is null and that seat 0 kept every card. Then it asserts that seat 1 is to move and waits until seat 1 has moved. The expectation that seat 1 moves right after a player's pass comes from the AutoPass test, which asserts exactly that after a hinted pass. The AutoPass test sleeps 0.6 s before that assertion, which suggests the bot does not answer instantly. I assert straight after the history grows, so the window for a fast bot is smaller than in the existing test. Ending on "the bot never moved" also checks that the engine does not stall after a human pass.

I considered testing the play button's tile after deselecting a card, since the legal-play test taps the illegal card a second time to drop it from the selection. The only tile values the file shows are "tile 2" for an illegal selection and "tile 0" for a legal one. I do not know what tile an empty selection draws, so I leave that alone rather than guess.

The largest addition is a round-long test. Today most tests stop after a few turns, and only the quick-tap and AutoPass tests go past a round, and they do so by redealing. My test starts a game and records the four hand counts in a small int array that the lambda can update. It then polls with screens.until: it calls hintOnTurn, waits 0.05 s, runs heldCards for its duplicate assertion, and checks that no seat's count has risen since the last sample before storing the new counts. It returns once newgamebutton appears. A count that rises, or a card that turns up in two hands, would mean the engine returned or duplicated cards during play.

When the round ends, the test asserts that at least one seat has no cards left. In this game a round ends when a seat plays out its hand. The other tests tap newgamebutton right after it appears, so the old state probably stays in place until that tap, but this still has to be checked against the activity. I deliberately do not tap it, so the ended state is what the test reads.

Two edge cases shape the polling. First, hintOnTurn is called on every sample, including the bots' turns. The AutoPass test calls it the same way, so it is probably a no-op off the player's turn. Second, assertions inside the until lambda throw AssertionError out of the poll. I am counting on until not swallowing it, and that is likely, since it reports its own message on timeout. The lambdas in the file already mix statements and a boolean return, so the shape is familiar.

I also update the header comment, which lists what the tests check. It now mentions that the deal holds 52 distinct cards, that a pass keeps the hand and hands the turn to seat 1, and that a hinted round keeps every card in one hand until a seat runs out. No existing assertion is dropped or loosened. The regex check is replaced by one that covers every card it covered and more. No names other files might use change; the new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives single-player games through the GameScreens helper and checks them against the BotPlayer
- * engine's state. The tests check the main menu, the 13-card deals, legal and illegal plays by the
- * player, and what a tap on the turn marker does. The marker plays the hint, two quick taps must
+ * engine's state. The tests check the main menu, the 13-card deals of 52 distinct cards, legal and
+ * illegal plays by the player, passes that keep the hand and hand the turn to seat 1, a hinted
+ * round that keeps every card in one hand until a seat runs out, and what a tap on the turn
+ * marker does. The marker plays the hint, two quick taps must
  * play only once, and with AutoPass a hinted pass must leave the next turn to the bot. For the
  * timing cases, the test holds the engine thread by posting work to its Handler.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,8 @@
 			// Four seats of 13 make the full 52-card deal.
 			assertEquals(13, engine.countHandCards(seat));
 		}
+		// ...and no card is dealt twice, so the four hands hold 52 distinct cards.
+		assertEquals(52, heldCards(engine).size());
 		for (int card : engine.state.hands[0]) {
 			assertNotNull(card + " " + GameScreens.card(card) + "\n" + java.util.Arrays.toString(engine.state.hands[0]) + "\n" + screens.host.describe(), screens.find(GameScreens.card(card)));
 		}
@@ -58,7 +64,13 @@
 			screens.waitForTurn();
 			play = engine.chooseHardPlay();
 			if (play == null) {
+				int plays = engine.state.playHistory.size();
+				int cards = engine.countHandCards(0);
 				screens.tapOn("passbutton");
+				// A pass adds a null entry to the play history and takes no cards from the hand.
+				screens.until("the pass never landed", () -> engine.state.playHistory.size() > plays);
+				assertNull(engine.state.playHistory.get(plays));
+				assertEquals(cards, engine.countHandCards(0));
 			}
 		}
 		assertNotNull(play);
@@ -91,9 +103,74 @@
 		screens.tapOn("playbutton");
 		screens.host.waitSeconds(1);
 		assertEquals(cardsBefore - play.length, engine.countHandCards(0));
-		// The word boundaries keep card 5 from matching 15 or 25 in the printed hand, so only the
-		// exact card number counts as still held.
-		assertFalse(java.util.Arrays.toString(engine.state.hands[0]).matches(".*\\b" + play[0] + "\\b.*"));
+		// Every card of the play has left the hand, not just the first; only the exact card number
+		// counts as still held.
+		for (int card : play) {
+			assertFalse(card + " still held", holds(engine, 0, card));
+		}
+	}
+
+	@Test
+	public void passingKeepsTheHandAndHandsTheTurnToTheBot() {
+		screens.launch();
+		screens.startSinglePlayer();
+		BotPlayer engine = screens.engine();
+		// Hint-plays the player's turns (and deals again after a round) until one where the hard
+		// search finds no play and the pass button is shown, so passing is the only sensible move.
+		screens.until("never a turn to pass", () -> {
+			if (screens.find("newgamebutton") != null) {
+				screens.tapOn("newgamebutton");
+			}
+			if (engine.state.currentSeat == 0 && screens.find("passbutton") != null
+					&& engine.chooseHardPlay() == null) {
+				return true;
+			}
+			screens.hintOnTurn();
+			screens.host.waitSeconds(0.05f);
+			return false;
+		});
+		int plays = engine.state.playHistory.size();
+		int cards = engine.countHandCards(0);
+		screens.tapOn("passbutton");
+		screens.until("the pass never landed", () -> engine.state.playHistory.size() > plays);
+		// The pass is a null entry and the player keeps every card.
+		assertNull(engine.state.playHistory.get(plays));
+		assertEquals(cards, engine.countHandCards(0));
+		// Seat 1 is to move after the pass, and it does move.
+		assertEquals(1, engine.state.currentSeat);
+		screens.until("the bot never moved", () -> engine.state.currentSeat != 1);
+	}
+
+	@Test
+	public void aHintedRoundKeepsEveryCardInOneHandUntilASeatRunsOut() {
+		screens.launch();
+		screens.startSinglePlayer();
+		BotPlayer engine = screens.engine();
+		int[] counts = new int[4];
+		for (int seat = 0; seat < 4; seat++) {
+			counts[seat] = engine.countHandCards(seat);
+		}
+		// Hint-plays each of the player's turns until the round ends; along the way no hand may
+		// grow and no card may turn up in two hands.
+		screens.until("the round never ended", () -> {
+			screens.hintOnTurn();
+			screens.host.waitSeconds(0.05f);
+			heldCards(engine);
+			for (int seat = 0; seat < 4; seat++) {
+				int count = engine.countHandCards(seat);
+				assertTrue("seat " + seat + " gained cards", count <= counts[seat]);
+				counts[seat] = count;
+			}
+			return screens.find("newgamebutton") != null;
+		});
+		// The round ends once a seat has played its last card.
+		boolean emptied = false;
+		for (int seat = 0; seat < 4; seat++) {
+			if (engine.countHandCards(seat) == 0) {
+				emptied = true;
+			}
+		}
+		assertTrue(emptied);
 	}
 
 	@Test
@@ -111,6 +188,12 @@
 		// removes no cards.
 		int[] hint = engine.state.playHistory.get(plays);
 		assertEquals(cards - (hint == null ? 0 : hint.length), engine.countHandCards(0));
+		// The hinted cards themselves are the ones that left the hand.
+		if (hint != null) {
+			for (int card : hint) {
+				assertFalse(card + " still held", holds(engine, 0, card));
+			}
+		}
 	}
 
 	@Test
@@ -206,4 +289,28 @@
 		assertEquals(1, engine.state.currentSeat);
 		screens.until("the bot never moved", () -> engine.state.currentSeat != 1);
 	}
+
+	// Collects the cards held across all four seats, failing on any card that sits in two hands or
+	// twice in one; 0 entries are empty slots and are skipped.
+	private static Set<Integer> heldCards(BotPlayer engine) {
+		Set<Integer> held = new HashSet<>();
+		for (int seat = 0; seat < 4; seat++) {
+			for (int card : engine.state.hands[seat]) {
+				if (card != 0) {
+					assertTrue("card " + card + " held twice", held.add(card));
+				}
+			}
+		}
+		return held;
+	}
+
+	// Whether the seat's hand holds exactly this card number.
+	private static boolean holds(BotPlayer engine, int seat, int card) {
+		for (int held : engine.state.hands[seat]) {
+			if (held == card) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
